The find-all option on an order list query only takes effect when both a start and an end time are given. If either time is missing, the list is still narrowed to the given status, although the caller asked for every order. Make find-all return orders of every status with or without a complete time range, and leave queries that don't use the option as they are.

getObservable decides whether a query covers every status by comparing status with "10" and nothing else. isFindAll expresses the same wish, but it is consulted only deep in the other branch, after both startTime and endTime have turned out to be present. When one of them is null, the flag is never read and the request is filtered by status. The constructor comment says that status is ignored when isFindAll is true, and that only holds for a complete range.

Take status "2", isFindAll true and both times null. Today the first test fails, the range counts as absent, and with the statistics option off the call ends in getOrdersListByStatus with "2". The caller gets one status instead of all of them. What I want there is getOrdersList, the same request that status "10" without times already makes. With the same status and flag but both times set, the present lines reach getOrdersAllListByTime, and that has to stay so.

The first branch already holds exactly the two calls an all-status query needs, one with a range and one without. So I let isFindAll lead into that branch alongside "10", instead of adding another flag check and a second getOrdersList call under the missing-range case. The inner check on isFindAll then has nothing left to decide, because a set flag never gets that far, and the ranged case there can go straight to getOrdersListByTime. Asking callers to pass "10" whenever they have no dates would also work, but it would leave the flag meaning two different things depending on the times.

Order matters in the combined condition. status.equals("10") has to come first, so that a null status keeps throwing NullPointerException even when isFindAll is true; with the flag first, that case would quietly start to succeed. A half-open range, with only one time set, keeps counting as no range, so find-all with just a start time also gives getOrdersList. The fields are public, so someone could set both isFindAll and isStatistics by hand; such an object would now take the all-status branch when it has no complete range. No constructor sets both, so this probably never happens. The order screens pass isFindAll as true only together with "10", and their time-range queries for a single status pass it as false, so their requests do not change.

Two comments need to follow the behaviour: the class header, which describes the branching order, and the constructor example, which should say what happens without a full range and that status must still be non-null. A test with a mocked HttpService should pin down status "2" with isFindAll true for three cases: no times, only one time, and both times, expecting getOrdersList twice and then getOrdersAllListByTime. It should also check that false with both times still calls getOrdersListByTime with "2", and that a null status still throws with the flag set.

@@ -1,8 +1,8 @@
 /*
  * Chooses one of five HttpService order-list queries from the status and from which optional
  * values the constructor set. Each of the three constructors leaves the values it lacks at null or
- * false. getObservable branches first on status, then on whether both times are present, then on a
- * flag.
+ * false. getObservable branches first on whether every status is wanted (status "10" or isFindAll),
+ * then on whether both times are present, then on isStatistics.
  */
 package com.cynenia.businessService.api;
 
@@ -43,7 +43,9 @@
 
     /**
      * Example: status "2" with both times and isFindAll false calls getOrdersListByTime. With
-     * isFindAll true, status is ignored and getOrdersAllListByTime runs.
+     * isFindAll true, orders of every status are listed, whatever status says, though it must
+     * still be non-null: getOrdersAllListByTime runs when both times are given, and getOrdersList
+     * when either of them is null.
      */
     public GetOrdersListApi(String pageSize, String pageNumber, String siteId, String storeId, String status, String startTime, String endTime, boolean isFindAll) {
         this.pageSize = pageSize;
@@ -61,8 +63,9 @@
     @Override
     public Observable getObservable(HttpService methods) {
 
-        // status "10" lists orders of every status
-        if (status.equals("10")) {
+        // status "10" and isFindAll both list orders of every status, with or without a time
+        // range. equals comes first so that a null status throws even when isFindAll is set.
+        if (status.equals("10") || isFindAll) {
             // A missing start or end time means the range is treated as absent.
             if (startTime == null || endTime == null) {
                 return methods.getOrdersList(pageSize, pageNumber, siteId, storeId);
@@ -79,13 +82,8 @@
                     return methods.getOrdersListByStatus(pageSize, pageNumber, siteId, storeId, status);
                 }
             } else {
-                // Only the third constructor sets times, so this flag matters only for objects
-                // built by it.
-                if (isFindAll) {
-                    return methods.getOrdersAllListByTime(pageSize, pageNumber, siteId, storeId, startTime, endTime);
-                } else {
-                    return methods.getOrdersListByTime(pageSize, pageNumber, siteId, storeId, status, startTime, endTime);
-                }
+                // isFindAll is false here, since a set flag has already returned above.
+                return methods.getOrdersListByTime(pageSize, pageNumber, siteId, storeId, status, startTime, endTime);
             }
         }
     }
